Players in creative or spectator mode are still held to the survival limits. If their stored stamina, thirst, fatigue or wound state says no, sprinting is switched off every server tick and jumps are refused on both sides, and every jump they do make in creative is charged against their stamina. Someone who builds in creative can then come back to survival already drained. Creative and spectator players should be able to sprint and jump freely, and their jumps should cost nothing. Survival and adventure players should keep exactly today's limits.

Today the tick hook and the jump hook treat every player the same way. The tick hook runs on the server at the end of method_5773, looks up the player's PlayerSurvivalData and calls method_5728(false) if any of StaminaSystem, ThirstSystem, FatigueSystem or WoundSystem reports that sprint should be disabled. The jump hook runs on both sides at HEAD of method_6043. The client reads ClientVitalCache.data and the server reads SurvivalDataManager. If any of the four systems says no, the hook cancels the jump. Otherwise the server calls StaminaSystem.onJump. Nothing in either path asks which game mode the player is in.

So the outcome depends only on the data. Take a creative player whose data makes StaminaSystem.shouldDisableSprint and shouldDisableJump return true. Under the present lines, sprint is turned off on every server tick and the jump is cancelled at HEAD on both sides. If the data allows the jump, StaminaSystem.onJump is called for each one, so the player's stamina drains while they are in creative and is still low when they switch back to survival. A spectator goes through the same checks whenever the tick hook runs or jump is called.

I want one question answered before either hook reads any data: is this player outside the survival systems? I am adding a small private method on the mixin that returns true when method_7337 or method_7325 is true for the player. Both methods are on class_1657, and the game mode they read is known on the client as well as the server. The client's refusal of a jump therefore matches the server's, and the two sides do not disagree about an exempt player. In the jump hook the check goes first, ahead of the branch on field_9236, so an exempt player returns before ClientVitalCache.data or SurvivalDataManager.get is touched. That return also skips the later StaminaSystem.onJump call, which removes the charge without changing that call site.

In the tick hook the check goes right after the client-side return, before the cast to class_3222 and the data lookup. The flow is unchanged for everyone else: for a survival player the same four calls run in the same order and can still switch sprint off every tick.

The obvious alternative is to teach each of the eight shouldDisable methods, and onJump, about game modes. That would spread one policy over four system classes and let them drift apart. All of the `data`-only calls here also lack the player, so they could not make the check without new parameters. Whether someone is subject to survival limits is a question about the player, not about stamina or thirst, and this mixin is where the player and the limits meet. Deciding it once here keeps every system's rules intact for the players they apply to.

I am leaving the food hook alone. Eating in creative still goes through StaminaSystem.onEatFood, SanitySystem.onEatFood and, for a honey bottle, ThirstSystem.onDrinkHoneyBottle. That only adds to the player's values and never blocks anything, and the task is about movement limits and the jump cost. Saving and loading under vitalwane_data stay exactly as they are. An exempt player's data is still written, read and kept under their UUID, so nothing about the stored format changes.

Switching modes is an edge case worth tracing. A survival player whose sprint is blocked switches to creative. From the next tick the hook returns early, nothing clears sprint, and they can sprint at once. If they switch back to survival with the same data, the next server tick finds them not exempt and switches sprint off again, just as now. Their stamina was not spent on jumps in the meantime, because those jumps never reached StaminaSystem.onJump.

The comments have to follow. The file header currently says sprint and jump are checked against four systems, which is no longer true for every player, so it needs to say that creative and spectator players are left out and that their jumps cost no stamina. The comment in the tick hook says sprint is switched off on every tick while any system says no, and the comment before the charge says the client passes the same checks. Both need to say they apply only to players who are not exempt.

Applied to the examples, the new lines give this. The creative player whose data disables sprint and jump now keeps sprinting across ticks, jumps normally on both sides, and StaminaSystem.onJump is never reached, so the stamina in their data is unchanged by the jump. A survival player with the same data is still refused a jump on the client and the server, and still has sprint switched off each tick. A survival player whose data allows the jump still has it charged once, on the server.

A test should pin down both sides of the split. For a player in creative and one in spectator with blocking data, it should check that the jump is not cancelled, sprint is not cleared, and StaminaSystem.onJump is not called. For a survival player with the same data, it should check that the jump is cancelled and sprint is cleared. For a survival player with permissive data, it should check that exactly one onJump call happens per server-side jump.

@@ -1,10 +1,12 @@
 /*
  * Hooks the player's tick, jump, eating and NBT save and load, so that the survival systems can
  * limit movement and keep their data. Sprint and jump are each checked against four systems, and
- * any one of them can block. The jump check runs on both sides: the client reads ClientVitalCache,
- * so it can refuse the jump too, while the jump's stamina cost is charged only on the server.
- * Saving nests the player's PlayerSurvivalData under vitalwane_data. Loading rebuilds a new object
- * from that tag and hands it to SurvivalDataManager by UUID.
+ * any one of them can block. Players in creative or spectator mode are left out of both checks:
+ * they are never refused a sprint or a jump, and their jumps cost no stamina. For everyone else
+ * the jump check runs on both sides: the client reads ClientVitalCache, so it can refuse the jump
+ * too, while the jump's stamina cost is charged only on the server. Saving nests the player's
+ * PlayerSurvivalData under vitalwane_data. Loading rebuilds a new object from that tag and hands it
+ * to SurvivalDataManager by UUID.
  */
 package com.yourname.vitalwane.mixin;
 
@@ -37,11 +39,13 @@
     private void vitalwane$disableSprintOnTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         if (player.method_37908().field_9236) return;
+        // Creative and spectator players sprint freely, whatever their data says.
+        if (vitalwane$isExemptFromLimits(player)) return;
 
         if (player instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // Checked at the end of every server tick, so sprint is switched off again on each
-            // tick while any of the four systems still says no.
+            // Checked at the end of every server tick, so for a player who is not exempt, sprint
+            // is switched off again on each tick while any of the four systems still says no.
             if (StaminaSystem.shouldDisableSprint(data)    ||
                     ThirstSystem.shouldDisableSprint(data)     ||
                     FatigueSystem.shouldDisableSprint(data)    ||
@@ -54,6 +58,9 @@
     @Inject(method = "method_6043", at = @At("HEAD"), cancellable = true)
     private void vitalwane$onJump(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+        // Asked before any data is read on either side: an exempt player is neither refused nor
+        // charged, and since game mode is known on both sides, client and server agree on it.
+        if (vitalwane$isExemptFromLimits(player)) return;
 
         PlayerSurvivalData data;
         if (player.method_37908().field_9236) {
@@ -76,8 +83,8 @@
             return;
         }
 
-        // Only the server charges stamina for the jump; the client passes the same checks but
-        // records nothing.
+        // Only the server charges stamina for the jump of a player who is not exempt; the client
+        // passes the same checks but records nothing.
         if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
             StaminaSystem.onJump(player, data);
         }
@@ -140,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Creative and spectator players are outside the survival systems: sprint and jump are never
+     * refused for them and a jump charges them no stamina. Their data is still kept, saved and
+     * loaded as usual, so the limits apply again as soon as they leave those modes.
+     */
+    private boolean vitalwane$isExemptFromLimits(class_1657 player) {
+        return player.method_7337() || player.method_7325();
+    }
 }
